Supplying the detail combo box with a list of a different length makes the chart panel hear about the selection several times, including a passing "nothing selected". Sometimes this happens only later, when the combo is next measured or painted. Each redundant notification may cost a chart refresh. The panel should be told once, with the final index, while the items are being set, and size queries should be cheap and free of side effects.

The cause is in the model's getSize. It compares items.length with preSize and, when they differ, clears the selection and sets it again, so that the default model sees a real change. Swing calls getSize all the time, for layout, painting and every getSelectedIndex lookup, so a plain query can fire selection events. As the header comment says, every selection change passes an index to the chart panel, so these extra events land on the panel, where they probably trigger a chart rebuild.

Take a fresh combo given {"IOPS", "MB/s"}. The model's setItems selects "IOPS", and the combo looks up the index for the panel. That lookup calls getSize, which finds preSize 0 against length 2, clears and reselects. The panel gets -1, then 0 from the nested events, then 0 again from the outer one. With the new lines there is no current selection to clear, getSize only reads, and the panel gets a single 0. If the next list is {"IOPS", "MB/s", "Busy"} with "IOPS" still selected, selecting the equal first item is silent today, and the panel receives -1 and 0 whenever something next asks for the size. Afterwards it receives one 0 before setItems returns.

The length check belongs in the combo's setItems, because that is where a new array arrives and an array cannot change length afterwards. An explicit reselect is needed only when the current selection equals the new first item; in every other case selecting items[0] is already a real change. Simply deleting the check would leave listeners, the popup list among them, unaware of a longer or shorter array with the same first entry. Moving the clear and reselect into the model unchanged would still send the panel a -1. So I clear the selection while target is null, then store the new target and let the model select the first item. The panel can do without the -1, since a list of equal length with a different first item already reaches it as a plain 0.

Other listeners on the combo still see the deselect and select when the first item is equal, only now inside the call. When the first item differs, they no longer see the extra round trip. A list of equal length with an equal first item still produces no event, as today. A null current selection skips the new branch, so the first fill takes the ordinary path. The array must still hold at least one item. preSize has no remaining purpose and goes, and the header comment has to say that the combo does the reselecting.

A test should record the indexes the panel receives: one 0 for the first fill, one 0 for a longer list with the same first item, and none for a repeat of the same list. It should also call getSize repeatedly after setItems and check that no item or action event follows. One existing caller casts its chart panel as it passes it in; that call compiles unchanged, since the signature of setItems is the same.

@@ -1,7 +1,7 @@
 /*
  * Combo box for the detail item; each time the selection changes, it passes the new selected index
- * to its chart panel. Its model serves an array given through setItems. When the length changes,
- * the model reselects the current item so that listeners are notified.
+ * to its chart panel. Its model serves an array given through setItems. When the length changes but
+ * the first item stays selected, setItems reselects it so that listeners are notified.
  */
 package lanvivan.client.monitor.performance.portlun;
 
@@ -36,10 +36,19 @@
 	/*****************************************************************************/
 	public void setItems(Object[] items,RJHihPtChartPanel target)
 	{
+		PerfComboModel model = (PerfComboModel)getModel();
+		Object current = model.getSelectedItem();
+		if (current != null && current.equals(items[0]) && model.getSize() != items.length)
+		{
+			// The default model only notifies when the selection differs, so clear it first. There
+			// is no target meanwhile, which spares the panel a refresh for the passing -1.
+			this.target = null;
+			model.setSelectedItem(null);
+		}
 		// The target is stored before the items, so the selection the model makes can already
 		// reach the panel.
 		this.target = target;
-		((PerfComboModel)getModel()).setItems(items);
+		model.setItems(items);
 	}
 	
 	/*****************************************************************************/
@@ -51,10 +60,6 @@
 		/*                              Class member.                                */
 		/*****************************************************************************/
 		public Object[] items;
-		/**
-		 * Size last returned by getSize, used to notice an items array of a different length.
-		 */
-		private int preSize;
 		private final RJHihPtDetailComboBox owner;
 		/*****************************************************************************/
 		/*                            Method for VA                                  */
@@ -63,23 +68,11 @@
 		{
 			this.owner = owner;
 			items = null;
-			preSize = 0;
 		}
 		public int getSize()
 		{
-			int nSize = 0;
-			if (items != null)
-				nSize = items.length;
-			if ( preSize != nSize)
-			{
-				preSize = nSize;
-				Object item = getSelectedItem();
-				// Clearing first turns the reselect into a real change, because the default model
-				// only notifies when the selection differs.
-				setSelectedItem(null);
-				setSelectedItem(item);
-			}
-			return nSize;
+			// Swing asks for the size on layout, paint and index lookup, so this only reads.
+			return (items != null) ? items.length : 0;
 		}
 		/**
 		 * Valid only after setItems; the index is not range checked here.
